The value filter adapter can hold chosen keys that match no row in the list. A pending selection string with no matching value is still marked chosen at attach. Keys chosen earlier also stay after `updateValues`, `resetItems` or `setValues` bring a list without them. These hidden keys count towards the number reported through `onItemClick` and make `isSelectionActive` true. They also come back from `getCurrentItems`, yet no row shows them and the user cannot clear them. The selection should only ever contain values that are in the shown list.

The adapter keeps two separate ideas of what exists. `values` and its copy `keyValues` hold the rows. The `SelectionTracker` held in `filterController` holds the chosen keys, which are plain value strings. Nothing ties the two together. The tracker is built with `SelectionPredicates.createSelectAnything()`, so it accepts any string it is given. It also never learns that the list under it has changed.

There are two ways a key with no row gets in. In `attach`, every string in `selectedItems` goes straight into `tracker.setItemsSelected(list, true)`, whether or not a value with that string is in `values`. In `updateValues`, and so also in `resetItems`, which only calls it, the rows are replaced and the tracker is left alone. `setValues` also leaves the tracker alone. Any key whose value is gone stays selected.

A key like that is invisible but still counted. `onBindViewHolder` reports `tracker.getSelection().size()` through `onItemClick`. `isSelectionActive` returns `tracker.hasSelection()`, and `getCurrentItems` returns the whole selection. `StoreFilterSection` hands that selection back to its own callers, so a hidden key probably ends up in whatever the selection feeds, most likely the next search. The user has no row to tap, so the key cannot be cleared except by `h()` or `showValues`, which wipe everything.

Here is a concrete case. Take `values` of red and blue, with `setSelectedItems` given red and green. Today `attach` selects red and green. The red row binds as chosen, the blue row does not, and each bind reports 2 to `onItemClick`, although only one row is checked. With the fix, `attach` selects only red and each bind reports 1. A second case starts from a tracker holding red, followed by `updateValues` with just blue. Today red stays selected, `isSelectionActive` is true, `getCurrentItems` holds red, and the blue row binds reporting 1. After the fix, red is deselected, the blue row reports 0, and `isSelectionActive` is false.

The fix needs one question answered in several places: does a row exist for this key? I plan a private `hasKey(String)` that walks `keyValues` and compares each `getValue()` with the key. I use `keyValues` rather than `values` because it is the list handed to `ValueKeyProvider`. That makes it the exact set of keys the tracker can map to positions. Every method that changes rows already refills it before it touches the tracker. A null key answers false, so a value with no string can never be pushed into the tracker.

The second helper, `dropMissingKeys`, does the pruning on a live tracker. It does nothing while `filterController` is null, the same way `h()` behaves before attach. It first collects the selected keys that fail `hasKey` into their own list, so the selection is not changed while it is being iterated. Then it deselects them in one `setItemsSelected(missing, false)` call, and only if there are any. Keys that still have a row are untouched. That keeps the promise of `updateValues` that the chosen keys survive a refresh of the same filter.

In `attach`, the pending strings are filtered through `hasKey` before `setItemsSelected`. I filter what is applied, not `selectedItems` itself. The field stays exactly as `setSelectedItems` left it, and `updateValues` still leaves it alone as documented. A string that has no row now is applied by a later attach if its value has come back by then. A null `selectedItems` still leaves the new tracker empty, as the existing comment says.

`updateValues` calls `dropMissingKeys` after `keyValues` is refilled and before `notifyDataSetChanged`. So the rebind that follows already sees the pruned selection and reports the right count. `resetItems` inherits this, and I adjust its comment so it no longer claims the whole selection is kept. `setValues` gets the same call after it clears `selectedItems`. When it runs from `showValues` the call does nothing, because `h()` has already emptied the tracker. When a subclass or caller uses `setValues` directly on an attached adapter, it stops leaving orphaned keys behind.

I considered two other shapes. One was to prune inside `onBindViewHolder` before reporting the count. That is wrong: binding happens per visible row, and an empty list binds nothing, so a hidden key would survive. The other was to make `updateValues` clear everything, the way `showValues` does. That throws away choices the user still sees, which is the opposite of what `updateValues` is for. Pruning against the list at the points where the list or the pending selection meets the tracker is the narrowest change that removes the gap.

The deselect in `dropMissingKeys` probably makes the selection library try to notify the adapter for each dropped key. The key provider cannot give a position for a key that is no longer in `keyValues`, so that notification most likely touches no row. The visible rows are redrawn anyway by the `notifyDataSetChanged` in `updateValues`. `setValues` never notified the adapter itself, and it still leaves that to its caller.

Several comments become false and have to be mended. The class header says the next attach marks the `selectedItems` strings as chosen; now that holds only for strings that have a value in the list. The `selectedItems` field note, the `attach` note, the `updateValues` note ("the chosen keys stay") and the `resetItems` comment need the same qualifier. The public names and signatures stay as they are. `ColorSelectionAdapter`, `ValueFilterAdapter` and `StoreFilterSection` only override `getLayoutId`, `getSelectionKey` and `createHolder`, and read `getCurrentItems`, so they compile unchanged. The difference they see is the intended one: the selection no longer holds strings without rows.

There are edge cases. An `updateValues` with an empty list drops every key, so `isSelectionActive` becomes false. No row binds, though, so `onItemClick` is not called with 0. That limit of bind-driven reporting exists today for any empty list and is not something this change sets out to alter. Duplicate value strings in the list are harmless, because `hasKey` only needs one match. A `selectedItems` list with the same string twice passes both copies to the tracker, as today.

A test should pin several things down. First, `attach` with `values` red, blue and pending red, green gives a selection of exactly red. Second, a later `updateValues` with blue alone leaves the selection empty and `isSelectionActive` false. Third, `updateValues` with red and yellow after selecting red keeps red. Fourth, `setValues` on an attached adapter drops keys without rows but keeps those with rows. Fifth, after an `updateValues` that removed green, `selectedItems` still holds green, and a later `attach` with green back in the list applies it.

@@ -4,7 +4,9 @@
  * the tracker's id. attach builds the tracker over the recycler view and must run before rows can
  * bind, since binding is skipped while no tracker exists. Values arrive through setValues,
  * showValues or updateValues, which also refill the list handed to the key provider. selectedItems
- * holds value strings that the next attach marks as chosen.
+ * holds value strings that the next attach marks as chosen, as far as a value with that string is
+ * in the list. The tracker is kept from holding keys that have no row: a key whose value leaves the
+ * list is deselected, so the reported count and the current items only cover rows the user can see.
  */
 package app.marketplace.selection.adapters;
 
@@ -37,6 +39,8 @@
     public List<Value> values = new ArrayList<>();
     /**
      * Value strings waiting for the next attach; setValues clears them, updateValues leaves them.
+     * Only the strings that match a value in the list at attach time are applied; the others stay
+     * here and are applied by a later attach if their value has come back by then.
      */
     public List<String> selectedItems;
     /**
@@ -73,7 +77,8 @@
 
     /**
      * The key provider reads a copy of the values list that setValues and updateValues keep current. The strings in
-     * selectedItems are applied to the new tracker only here.
+     * selectedItems are applied to the new tracker only here, and only those that match a value in
+     * that list, so the tracker never starts with a key that no row can show or clear.
      */
     public void attach(RecyclerView recyclerView) {
         // Refreshed from values here as well, so a list assigned straight to the public values
@@ -89,8 +94,16 @@
         SelectionTracker tracker = builder.build();
         List<String> list = this.selectedItems;
         if (list != null) {
-            // A null selectedItems leaves the new tracker with nothing selected.
-            tracker.setItemsSelected(list, true);
+            // A null selectedItems leaves the new tracker with nothing selected. Strings with no
+            // row in the current values are skipped, since no row could show or clear them, but
+            // selectedItems itself keeps them for a later attach.
+            List<String> known = new ArrayList<>(list.size());
+            for (String key : list) {
+                if (hasKey(key)) {
+                    known.add(key);
+                }
+            }
+            tracker.setItemsSelected(known, true);
         }
         // Replaces any earlier tracker; its selection is not carried over except through
         // selectedItems.
@@ -165,6 +178,8 @@
         this.keyValues.addAll(list);
         // New values drop any pending choice, so a later attach starts empty.
         this.selectedItems = null;
+        // The tracker keeps the keys that still have a row; the others are deselected.
+        dropMissingKeys();
     }
 
     /**
@@ -175,6 +190,43 @@
         // Only the tracker's selection is cleared; values and selectedItems stay as they are.
         if (this.filterController != null) {
             this.filterController.clearSelection();
+        }
+    }
+
+    /**
+     * Whether some value in the list handed to the key provider has this string, i.e. whether a
+     * row exists that can show and clear the key.
+     */
+    private boolean hasKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (Value value : this.keyValues) {
+            if (key.equals(value.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects tracker keys that no longer match any value, so the selection count, getCurrentItems
+     * and isSelectionActive only cover rows that are in the list. Does nothing before attach().
+     */
+    private void dropMissingKeys() {
+        SelectionTracker<String> tracker = this.filterController;
+        if (tracker == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        // Collected first, so the selection is not changed while it is being walked.
+        for (String key : tracker.getSelection()) {
+            if (!hasKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            tracker.setItemsSelected(missing, false);
         }
     }
 
@@ -189,18 +241,21 @@
     }
 
     /**
-     * The values of a search with this filter applied: the rows change, the chosen keys stay.
+     * The values of a search with this filter applied: the rows change, and the chosen keys that
+     * still have a row stay chosen.
      */
     public void updateValues(List<Value> list) {
         // Unlike setValues, selectedItems is left as it was.
         this.values = list;
         this.keyValues.clear();
         this.keyValues.addAll(list);
+        // Keys whose value left the list would stay counted with no row to show or clear them.
+        dropMissingKeys();
         notifyDataSetChanged();
     }
 
     public void resetItems(List<Value> list) {
-        // Same effect as updateValues: the current selection is kept.
+        // Same effect as updateValues: the current selection is kept for values still in the list.
         updateValues(list);
     }
 }
